There is currently no way to make the downloader fetch a file again when the stored stamp says it is current. Whether a transfer happens depends only on the server's modified stamp compared with the cached one, and on whether the file exists. If the local copy is corrupt, was edited by hand, or the server replaced the resource without bumping its stamp, the caller keeps getting the old file. Callers need a way to ask for a forced refresh that always replaces the local file. The existing download call must behave exactly as it does today.

Today the public `download(url, fileName, ocCallBack)` hands everything to `getFileMessage`. That method requests the JSON, parses it into `AssetsBean`, and then decides among three cases. If `modifiedTime > cachedTime`, it deletes the file and starts the transfer. If the stamps are not newer but the file is missing, it starts the transfer. Otherwise it reports the existing file through `onSuccess(File)`. The caller cannot affect that decision. A local file that exists with a matching stamp is always treated as good, even when its contents are not.

I want a forced refresh that can be requested per call. It should still go through the metadata request, because the transfer needs `getResourceUrl()`. The stamp handed to the private transfer method is also the one `OcCache.setFileNameAndTime` stores after a successful rename. So a forced download has to know the server's `modifiedTime` too. Skipping the metadata call and downloading the given url directly would not work. That url is the JSON endpoint, not the resource, and there would be no stamp to record.

The option goes in as a public overload `download(url, fileName, forceUpdate, ocCallBack)`, and the three-argument form delegates to it with `false`. The name of the overload matters because callers must call it. The existing call from the tests, `download(url, "tree.ab", callBack)`, compiles and behaves as before. There is already a private `download(String, String, long, OcCallBack)`. Overload resolution is safe because a `boolean` and a `long` argument never match each other's signature. The internal call that passes `modifiedTime` still reaches the private transfer method. `getFileMessage` gains a `final boolean forceUpdate` parameter, final because the anonymous `StringCallback` reads it.

Inside the success branch, the forced case comes first as its own branch, ahead of the `modifiedTime > cachedTime` test. It does what the update branch does: it deletes the existing file, then calls the transfer with `modifiedTime`. The delete is still needed for the same reason the update branch gives. `renameFile` refuses to overwrite an existing target and would turn a good transfer into the "重命名文件失败" error. I keep it a separate branch with its own log line rather than folding `forceUpdate ||` into the first condition. That way the log shows why a transfer started, and the comments on the other branches stay accurate.

On edge cases, the forced check sits inside the `getStatusCode() == 0 && getResult() != null` branch. A failed metadata request, a malformed body or a non-zero status code still reports an error and touches nothing on disk, even when a refresh was forced. Only a valid answer from the server allows the file to be deleted. If the server's stamp is lower than the cached one and a refresh is forced, the file is replaced and the lower stamp is stored, because the stamp saved is always the one the server just reported. A forced transfer that fails leaves the file deleted and the cache stamp untouched. On the next normal call the file is missing, so the first or second branch fetches it again. This matches what already happens when an ordinary update fails.

Take server 150, cached 150, with the file present. Without forcing, the result is `onSuccess(File)` with no transfer, as today. With `forceUpdate` true, the file is deleted and the transfer runs. After the rename, the stamp 150 is stored again and `onSuccess(Response<File>)` fires with the renamed path. Now take server 200, cached 150. Both forms delete and download, and both store 200.

A forced success therefore always arrives through the `Response<File>` overload, never through the `File` one. Callers already need both overrides according to the existing comment, so no new contract is involved. The file header also gets a sentence about the forced path, since it describes only the stamp comparison as deciding between reporting and transferring.

A test should serve a metadata body whose stamp equals the cached one while the file exists. It should then assert two things: the resource url is requested only when forcing, and the forced call ends in `onSuccess(Response<File>)` with the cached stamp unchanged. A second test should serve a non-zero status code with forcing on and check that the existing file survives.

@@ -4,7 +4,8 @@
  * OcCache holds for the same file name. It then either reports the existing file or starts a file
  * transfer. The transfer writes to a ".download" temp name, renames it onto the final name, and
  * only then records the new stamp. All outcomes reach the optional OcCallBack asynchronously from
- * OkGo's callbacks.
+ * OkGo's callbacks. A forced download skips the stamp comparison and always replaces the file,
+ * but still reads the resource url and stamp from the endpoint first.
  */
 package com.garretix.baselibrary.ocdownload;
 
@@ -38,17 +39,29 @@
      * @param ocCallBack
      */
     public static void download(String url, final String fileName, final OcCallBack ocCallBack) {
+        download(url,fileName,false,ocCallBack);
+    }
+
+    /**
+     * 开始下载,可强制重新下载
+     * @param url
+     * @param fileName
+     * @param forceUpdate true时忽略缓存时间,删除本地文件重新下载
+     * @param ocCallBack
+     */
+    public static void download(String url, final String fileName, final boolean forceUpdate, final OcCallBack ocCallBack) {
         //获取文件信息
-        getFileMessage(url,fileName,ocCallBack);
+        getFileMessage(url,fileName,forceUpdate,ocCallBack);
     }
 
     /**
      * 获取文件信息
      * @param url
      * @param fileName
-     * @param ocCallBack
-     */
-    private static void getFileMessage(String url, final String fileName, final OcCallBack ocCallBack) {
+     * @param forceUpdate
+     * @param ocCallBack
+     */
+    private static void getFileMessage(String url, final String fileName, final boolean forceUpdate, final OcCallBack ocCallBack) {
         // The metadata request is tagged with the url, so OkGo can cancel it by that key.
         OkGo.<String>get(url)
                 .tag(url)
@@ -84,7 +97,16 @@
                             // Example: server 200 and cached 150 means delete and download again.
                             // Server 150, cached 150 and the file present means the file is
                             // reported with no transfer.
-                            if (modifiedTime > cachedTime){
+                            if (forceUpdate){
+                                // A forced refresh ignores both stamps. The old file still goes
+                                // first for the same renameFile reason as below, and the
+                                // server's stamp is stored once the transfer succeeds.
+                                if (file.exists()){
+                                    file.delete();
+                                }
+                                download(assetsBean.getResult().getResourceUrl(),fileName,modifiedTime,ocCallBack);
+                                Log.d("oc_download","download---强制更新,删除文件重新下载");
+                            }else if (modifiedTime > cachedTime){
                                 if (file.exists()){
                                     // The old file goes first because renameFile will not
                                     // overwrite an existing target, which would turn a good
